Page setup preferences report the page size and each margin separately, but not how much room is left for content. Anyone laying out a page must do that subtraction themselves. Offer the printable width and height in points, never negative even when margins exceed the page.

The class reports the full page height straight from the chosen PageSize, converted to points with Length.cPoint, and according to its header comment the page width is reported the same way and the margins are held in points too. Nothing combines them. Code that wants to know how wide a line of text may be has to fetch the width and two margins and subtract, and every place doing so has to decide for itself what happens when the margins are too big.

I put the calculation here because all its inputs are already here and share one unit. getPrintableWidth takes the left and right margins off getWidth, and getPrintableHeight takes the top and bottom margins off getHeight. Computing on each call, rather than keeping the result in a field, means a setter call for a margin or page size shows up at once and nothing new has to be stored. I leave the header and footer margins out: they most likely position the header and footer inside the top and bottom margins, so subtracting them as well would count that space twice. The comment on the height says so.

For a page 612 points wide with side margins of 72 each, a caller today gets 612 and has to work out 468; the new method returns 468 directly. With side margins of 350 each, plain subtraction gives -88, which is no use as a layout width, so the result stops at 0. Oversized margins are still accepted as they are; only the derived size is limited.

The existing getters and the centring flags, which stay false, behave as before. The header comment describes what the class reports, so it needs to mention the new values. A test should pin down the ordinary subtraction in both directions, the zero floor, a margin changed between two calls, and that changing the header margin leaves the printable height alone.

@@ -4,8 +4,9 @@
  * fallback, so keys missing from the store keep the built-in defaults; writePreferences pushes all
  * seven back. The page size goes through PageSize's own preference helpers, which store its id.
  * Setters change only the fields, and a change reaches the store only when writePreferences runs.
- * Page width and height are reported in points from the chosen PageSize, and both centring flags
- * are fixed at false.
+ * Page width and height are reported in points from the chosen PageSize, and the printable width
+ * and height are what the left, right, top and bottom margins leave of them, never below zero.
+ * Both centring flags are fixed at false.
  */
 package com.dornelix.general.core.iapi.print;
 
@@ -125,6 +126,21 @@
 		return pageSize.getHeight().getValue(Length.cPoint);
 	}
 
+	/**
+	 * Width between the left and right margins, in points. Zero when the margins use up the page.
+	 */
+	public double getPrintableWidth() {
+		return Math.max(0, getWidth() - leftMargin - rightMargin);
+	}
+
+	/**
+	 * Height between the top and bottom margins, in points. Zero when the margins use up the page.
+	 * The header and footer margins are not taken off.
+	 */
+	public double getPrintableHeight() {
+		return Math.max(0, getHeight() - topMargin - bottomMargin);
+	}
+
 	public boolean isCenterHorizontally() {
 		// Always false here, whatever the stored preferences hold.
 		return false;
